The physics test spells the recorded event strings out by hand again and again, for example "begins 101/0/0 104/2/0" and "ends 100/1/0 101/0/0". Each expectation must already be written in the sorted order that the Recorder produces, and nothing says which shape each code stands for. The "contains this event" assertion and the gem-location lookup are also repeated. This makes the tests hard to read and easy to break when one is added. The tests should name the shapes they mean and build the expected events the same way the Recorder does. Every check must stay as strict as it is now.

Today the Recorder inside the test turns each engine callback into a text line. It builds a name for each shape from object type, shape type and sub type. Pair events are sorted through its private pair(Shape, Shape), and containment events are written as "contained X > Y". The tests then compare against literal strings, and those literals repeat the same knowledge in a second place. In the gem collision test "begins 101/0/0 104/2/0" appears twice and "ends 101/0/0 104/2/0" twice. The containment test has five more literals built from "100/1/0", "100/0/0" and "101/0/0". Whoever writes such a literal has to sort the two names by hand, and has to remember that 101/0/0 is the player's body and 104/2/0 is the gem's sensor circle. Only the comments nearby say so.

I want the spelling of an event to live in one place. Tests and the Recorder would both go through it. I plan four small static builders, beginsEvent, endsEvent, containedEvent and uncontainedEvent. The pair sorting moves out of the Recorder into a static pair(String, String) on the outer class. The Recorder then calls the builders with name(s1) and name(s2) instead of joining strings itself. Expectations in the tests come from the same builders, so an expected pair is sorted by the code that sorts the recorded one. A test can name the two shapes in either order.

I also need constants for the shape names. PLAYER_BODY is "101/0/0" and GEM_SENSOR is "104/2/0", as the pick-up comment describes them. AREA_BORDER is "100/0/0", the loop the filter keeps players off. AREA_INSIDE is "100/1/0", the area shape that reports the containment. These go next to the fixed ids, where the other naming constants already live.

One alternative is to keep the Recorder as it is and just swap the literals for constants like "begins " + PLAYER_BODY + " " + GEM_SENSOR. That would still leave the ordering to the test author, which is the fragile part. Another is to have the Recorder store structured records instead of strings. That changes how every test reads the list, and it is far more than this cleanup needs. Sharing the builders keeps the list as plain text, so a failing assertion still prints readable events.

Take two examples. When the engine calls collisionBegins with the gem sensor first and the player body second, the present Recorder writes "begins 101/0/0 104/2/0", because "101/0/0" sorts before "104/2/0". Under the new code the Recorder calls beginsEvent("104/2/0", "101/0/0"), and pair gives the same "begins 101/0/0 104/2/0". The test's beginsEvent(PLAYER_BODY, GEM_SENSOR) yields that exact string, so the while loop stops at the same step. For the area, "100/1/0" sorts before "101/0/0" because the third characters compare '0' against '1'. So beginsEvent(AREA_INSIDE, PLAYER_BODY) is "begins 100/1/0 101/0/0", as the literal is now. containedEvent(AREA_INSIDE, PLAYER_BODY) gives "contained 100/1/0 > 101/0/0" and is not sorted, just as objectContained does not sort today.

The pattern assertTrue(events.toString(), events.contains(...)) repeats in both tests that read events, so assertRecorded and assertNotRecorded take over. There is one place where the helper tightens things. The gem test checks the early "ends" event with a bare assertFalse(events.contains(...)) that carries no message. Through assertNotRecorded it gets the event list as its message. The condition itself is unchanged, so the check is exactly as strict and only reports better.

A gemLocation() helper replaces engine.getGameObject(GEM_ID).getLocation(), which appears in three tests. The border test can then keep a Location for its final three assertions instead of a GameObject. Location is in this package, and new Location(0, 0) is already passed to setGameObjectLocation, so getLocation() very probably returns that type. The GameObject local goes away, and no import changes, because both types share the package. The five-step loop after the pick-up becomes stepTimes(5), which does the same stepping. The 200-step loop in the border test stays a loop, because it asserts after every step.

Some details need care. The inner class's private pair(Shape, Shape) has to go completely. A method named pair declared in the inner class would hide the outer pair(String, String) for every call inside the Recorder, whatever its signature. Its javadoc about sorting moves to the outer method and now also covers tests naming shapes in any order. The outer helpers are static and take only strings, so the non-static inner Recorder can call them freely. objectContained has a parameter named contained, but the builder is called containedEvent, so there is no confusion between parameter and method.

Every existing assertion keeps its meaning. The pick-up search, the 124 to 127 step window, the direction and speed checks, the x bounds and the containedByShapes checks all compare the same values as before. The text each listener method appends is built character for character as it is now. The step counts and the pick-up search are unchanged, so each test observes the same engine state at each assertion. None of this reaches outside the test class. The Recorder is private and the helpers are private, so nothing else in the program depends on them.

What this setup pins down is that the Recorder and the expectations cannot drift apart. If the event format ever changes, for instance by dropping the sub type, it changes in the builders. Every test follows at once, and no literal is left behind to silently never match.

@@ -43,6 +43,15 @@
 	private static final int PLAYER_ID = 6001;
 	private static final int GEM_ID = 6002;
 	private static final int TREASURE_ID = 6003;
+
+	/**
+	 * Shape names as the Recorder spells them: the player's body, the gem's sensor circle, the
+	 * area's containing shape and the area's border loop.
+	 */
+	private static final String PLAYER_BODY = "101/0/0";
+	private static final String GEM_SENSOR = "104/2/0";
+	private static final String AREA_INSIDE = "100/1/0";
+	private static final String AREA_BORDER = "100/0/0";
 
 	private TrezrhuntSettings settings;
 	private GameEngine engine;
@@ -85,24 +94,23 @@
 		// The loop steps until the pick-up pair appears, capped at 300 steps so a missed contact
 		// fails the assertion instead of looping forever. The 20 m gap is the 30 m between centres
 		// less the two 5 m radii.
+		String pickUp = beginsEvent(PLAYER_BODY, GEM_SENSOR);
 		int steps = 0;
-		while (!events.contains("begins 101/0/0 104/2/0") && steps < 300) {
+		while (!events.contains(pickUp) && steps < 300) {
 			engine.step();
 			steps++;
 		}
 		// The pair the game's gem pick-up listens to: player body with the gem's sensor circle.
-		assertTrue(events.toString(), events.contains("begins 101/0/0 104/2/0"));
+		assertRecorded(pickUp);
 		// The range 124 to 127 leaves a step or two either side of the expected 125.
 		assertTrue("met after " + steps + " steps", steps >= 124 && steps <= 127);
-		assertFalse(events.contains("ends 101/0/0 104/2/0"));
+		assertNotRecorded(endsEvent(PLAYER_BODY, GEM_SENSOR));
 
 		// Five more steps carry the bounced gem clear of the player, which ends the contact.
-		for (int i = 0; i < 5; i++) {
-			engine.step();
-		}
-		assertTrue(events.toString(), events.contains("ends 101/0/0 104/2/0"));
+		stepTimes(5);
+		assertRecorded(endsEvent(PLAYER_BODY, GEM_SENSOR));
 		// The solid gem bounced off the player and now heads east.
-		assertEquals(90, engine.getGameObject(GEM_ID).getLocation().getDirection(), 1);
+		assertEquals(90, gemLocation().getDirection(), 1);
 	}
 
 	@Test
@@ -113,14 +121,14 @@
 		// way out or on the way back.
 		for (int i = 0; i < 200; i++) {
 			engine.step();
-			assertTrue(engine.getGameObject(GEM_ID).getLocation().getX() <= 50);
-		}
-		GameObject gem = engine.getGameObject(GEM_ID);
+			assertTrue(gemLocation().getX() <= 50);
+		}
+		Location gem = gemLocation();
 		// The direction turns from 90 to 270 while the speed stays at 10 m/s. An x below the
 		// starting 30 shows the gem has travelled back past where it began.
-		assertEquals(270, gem.getLocation().getDirection(), 1);
-		assertEquals(10, gem.getLocation().getVelocity(), 0.01);
-		assertTrue(gem.getLocation().getX() < 30);
+		assertEquals(270, gem.getDirection(), 1);
+		assertEquals(10, gem.getVelocity(), 0.01);
+		assertTrue(gem.getX() < 30);
 	}
 
 	@Test
@@ -130,31 +138,31 @@
 		// still.
 		engine.setGameObjectVelocity(GEM_ID, 0);
 		engine.setGameObjectVelocity(GEM_ID, 5);
-		assertEquals(90, engine.getGameObject(GEM_ID).getLocation().getDirection(), 1);
+		assertEquals(90, gemLocation().getDirection(), 1);
 	}
 
 	@Test
 	public void playerIsContainedByTheGameAreaOnlyWhileItsCentreIsInside() {
 		addPlayerAt(52, 0); // circle overlaps the area, centre outside it
 		stepTimes(3);
-		assertTrue(events.toString(), events.contains("begins 100/1/0 101/0/0"));
+		assertRecorded(beginsEvent(AREA_INSIDE, PLAYER_BODY));
 		// the game's filter keeps players off the border loop
-		assertFalse(events.toString(), events.contains("begins 100/0/0 101/0/0"));
+		assertNotRecorded(beginsEvent(AREA_BORDER, PLAYER_BODY));
 		// Containment follows the centre, and x 52 lies outside the border at 50 even though the 5
 		// m circle overlaps the area.
 		assertFalse(area.containedByShapes(player));
 
 		engine.setGameObjectLocation(PLAYER_ID, new Location(0, 0));
 		stepTimes(2);
-		assertTrue(events.toString(), events.contains("contained 100/1/0 > 101/0/0"));
+		assertRecorded(containedEvent(AREA_INSIDE, PLAYER_BODY));
 		assertTrue(area.containedByShapes(player));
 
 		// At x 80 the circle spans 75 to 85 and no longer touches the area, so both the
 		// uncontained event and the end of the contact are expected.
 		engine.setGameObjectLocation(PLAYER_ID, new Location(80, 0));
 		stepTimes(2);
-		assertTrue(events.toString(), events.contains("uncontained 100/1/0 > 101/0/0"));
-		assertTrue(events.toString(), events.contains("ends 100/1/0 101/0/0"));
+		assertRecorded(uncontainedEvent(AREA_INSIDE, PLAYER_BODY));
+		assertRecorded(endsEvent(AREA_INSIDE, PLAYER_BODY));
 		assertFalse(area.containedByShapes(player));
 	}
 
@@ -213,35 +221,63 @@
 		}
 	}
 
+	/** Fails with the recorded events as the message unless the event was heard. */
+	private void assertRecorded(String event) {
+		assertTrue(events.toString(), events.contains(event));
+	}
+
+	/** Fails with the recorded events as the message if the event was heard. */
+	private void assertNotRecorded(String event) {
+		assertFalse(events.toString(), events.contains(event));
+	}
+
+	private Location gemLocation() {
+		return engine.getGameObject(GEM_ID).getLocation();
+	}
+
+	private static String beginsEvent(String a, String b) {
+		return "begins " + pair(a, b);
+	}
+
+	private static String endsEvent(String a, String b) {
+		return "ends " + pair(a, b);
+	}
+
+	private static String containedEvent(String container, String contained) {
+		return "contained " + container + " > " + contained;
+	}
+
+	private static String uncontainedEvent(String container, String contained) {
+		return "uncontained " + container + " > " + contained;
+	}
+
+	/**
+	 * The two names are sorted, so a pair matches the same string whichever order the engine
+	 * passes the shapes in, or a test names them in.
+	 */
+	private static String pair(String a, String b) {
+		return a.compareTo(b) < 0 ? a + " " + b : b + " " + a;
+	}
+
 	/** Records events as "kind objectType/shapeType/subType ...", pairs in a fixed order. */
 	private class Recorder implements CollisionListener {
 		public void collisionBegins(Shape s1, Shape s2) {
-			events.add("begins " + pair(s1, s2));
+			events.add(beginsEvent(name(s1), name(s2)));
 		}
 
 		public void collisionEnds(Shape s1, Shape s2) {
-			events.add("ends " + pair(s1, s2));
+			events.add(endsEvent(name(s1), name(s2)));
 		}
 
 		public void collisionPersists(Shape s1, Shape s2) {
 		}
 
 		public void objectContained(Shape container, Shape contained) {
-			events.add("contained " + name(container) + " > " + name(contained));
+			events.add(containedEvent(name(container), name(contained)));
 		}
 
 		public void objectUncontained(Shape container, Shape contained) {
-			events.add("uncontained " + name(container) + " > " + name(contained));
-		}
-
-		/**
-		 * The two names are sorted, so a pair matches the same string whichever order the engine
-		 * passes the shapes in.
-		 */
-		private String pair(Shape s1, Shape s2) {
-			String a = name(s1);
-			String b = name(s2);
-			return a.compareTo(b) < 0 ? a + " " + b : b + " " + a;
+			events.add(uncontainedEvent(name(container), name(contained)));
 		}
 
 		/**
